Cleaning up a meet session controller does nothing while any meet is in progress, even when that meet belongs to a different session, so a finished controller keeps its listeners and registration. SDK code needs an explicit way to clear one regardless, with ordinary cleanup unchanged.

Today cleanup starts by asking LiveMeetManager.isMeetInProgress() and returns at once if the answer is yes. That question takes no argument, so it says nothing about whether the running meet is the one this controller was built for. A controller for a meet that is already over is held back by an unrelated one. Its listeners, its config and its entry in ActionListenerManager all stay, and whoever asked for the cleanup has to notice and ask again later. The listeners belong to the host app, so they probably keep screens of that app reachable for longer than needed.

I want the check and the clearing to be separable. I considered comparing the running meet with this session inside cleanup, but that changes what existing callers get, and I would have to rely on LiveMeetManager exposing the current meet, which still has to be checked. Instead I keep cleanup with its guard and move the clearing steps into a public forceCleanup, which cleanup calls once the guard passes. There is then one list of things to clear, and a listener added later cannot be forgotten in one of two copies. The interface stays as it is, so only code holding a MeetSessionControllerImpl can reach the new method.

Take a controller for meet A while meet B is running. At present cleanup() returns early and A's end-or-leave listener is still set; setEndOrLeaveMeetActionListener(null) would clear it, but there is no other single call that clears it along with the rest. With the new method, cleanup() still returns early, while forceCleanup() sets that listener to null along with the rest. With no meet running, cleanup() clears everything exactly as before.

The risk is calling it for a meet still on screen. Some meet screens call onAction directly on the invite and file-sharing listeners, so a cleared listener could probably crash them; the method's comment has to say when it is appropriate. The comments that name cleanup as the only route also need correcting. A test should pin that cleanup leaves listeners alone during a meet, that forceCleanup clears them then, and that both give the same result when none is running.

@@ -2,8 +2,9 @@
  * Holds the host app's listeners, callbacks and config for one meet session, and picks the
  * fragment that shows it. The constructor passes the controller to ActionListenerManager under the
  * meet's ID and the interface's simple name. cleanup nulls every listener and then removes that
- * same entry. Setters and getters are plain field access, except that getMeetSessionConfig returns
- * a default config when none is set.
+ * same entry, but does nothing while any meet is in progress; forceCleanup does the same work
+ * without that check. Setters and getters are plain field access, except that getMeetSessionConfig
+ * returns a default config when none is set.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -45,7 +46,7 @@
     private ApiCallback<ImageButton> onSpeakerButtonCreatedCallback;
 
     /**
-     * May be null. The constructor, checkup, cleanup and createMeetFragment each check for null
+     * May be null. The constructor, checkup, forceCleanup and createMeetFragment each check for null
      * first, while getMeetSession returns it as is.
      */
     private final MeetSession session;
@@ -71,9 +72,18 @@
     @Override
     public void cleanup() {
         // While LiveMeetManager reports a meet in progress, the whole cleanup is skipped, so
-        // listeners, config and the manager entry all stay in place. Only a call made after the
-        // meet ends clears them.
+        // listeners, config and the manager entry all stay in place. Either call this again after
+        // the meet ends, or use forceCleanup.
         if (LiveMeetManager.isMeetInProgress()) return;
+        forceCleanup();
+    }
+
+    /**
+     * Does the work of cleanup even while a meet is in progress. Meant for a controller whose own
+     * meet screen is already gone, for example when the meet in progress is a different one. A
+     * screen still showing this meet would lose its listeners, so prefer cleanup otherwise.
+     */
+    public void forceCleanup() {
         setEndOrLeaveMeetActionListener(null);
         setInviteMemberActionListener(null);
         setMemberProfileActionListener(null);
